When the login screen is opened with saved-cookie seeding, the cookie is not applied cleanly. The pieces keep their leading spaces. An empty saved cookie, or a trailing ";", still produces blank entries that get written. If the "url" extra is missing, the pieces are set against a null address and nothing loads. The screen should fall back to its default login page and seed only real cookie pairs.

Seeding happens in onCreate. The screen reads `loginUrl` straight from `getStringExtra("url")`, which throws away the field's default page whenever the extra is absent. It then splits the saved cookie string on ";" and calls `setCookie(loginUrl, cookieItem)` for every piece as it comes. The split keeps each piece exactly as it was: "a=1; b=2" gives "a=1" and " b=2". An empty saved cookie is not an empty list either. It is a one-element list holding "", so the `!cookies.isEmpty()` guard is always true and an empty string is handed to the cookie store. A trailing ";" adds the same kind of blank piece. When the extra is missing, every one of those calls targets a null URL. At best nothing is stored, and the later `url != null` check also skips loading, so the user gets a blank page with a null label.

The fix belongs at the two points where the seeding inputs are formed. For the address, I keep the field's default unless the intent actually carries a non-empty "url". An empty string is also treated as missing, since loading "" does nothing useful. Callers currently pass a fragment's url through `start`, so when that value is set, nothing changes for them. For the pieces, I trim each one and skip any that are blank before setting it. I considered rejoining or reformatting the string. But the stored "current_user_cookie" value is written elsewhere and other code probably relies on its format, so I leave the stored form alone and only clean up what reaches `setCookie`. I also keep `setAcceptCookie` and `flush` per accepted piece as today, so the order of calls stays the same for real pairs.

Two examples. With saved cookie "a=1; b=2;", the present lines set "a=1", " b=2" and "" against `loginUrl`. The new lines set "a=1" and "b=2" and skip the final empty piece. With an empty saved cookie, the present lines make one call with "" and flush. The new lines make no cookie calls at all. With no "url" extra, `loginUrl` was null, the label received null and nothing loaded. Now `loginUrl` stays the default page, the label shows it, and the page loads with the cookies attached to it.

The comment above the `getStringExtra` call says the null replaces the default and loading is skipped. That becomes false, so it has to be rewritten. The comment on the split, about keeping the leading space, needs the same. The `url != null` check before `loadUrl` stays and is now simply always satisfied. The redundant `isEmpty` guard around the loop goes, because the loop handles an empty list on its own.

A test should check three things. A saved cookie with spaces and a trailing ";" results in only trimmed, non-empty `setCookie` calls. An empty saved cookie produces no `setCookie` call. A launch without the "url" extra keeps `loginUrl` at its default and loads it.

@@ -100,9 +100,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ins_login);
-    // getStringExtra returns null when the extra is absent, and that replaces the field's default.
-    // The later null check then skips loading, though the label still receives the null.
-    loginUrl = getIntent().getStringExtra("url");
+    // getStringExtra returns null when the extra is absent. A missing or empty extra keeps the
+    // field's default, so the saved cookie is seeded against a real address and the page loads.
+    String urlExtra = getIntent().getStringExtra("url");
+    if (!TextUtils.isEmpty(urlExtra)) {
+      loginUrl = urlExtra;
+    }
     fromType = getIntent().getIntExtra("fromType", 1);
     isLoginByIns = getIntent().getBooleanExtra("isLoginByIns", true);
     loginWithCookie = getIntent().getBooleanExtra("loginWithCookie", true);
@@ -153,15 +156,18 @@
           LogUtils.log("Thread.currentThread()");
         }
       }
-      // Splits on ";" with no limit, so "a=1; b=2" gives "a=1" and " b=2", keeping the leading
-      // space. Each piece is set against loginUrl and flushed to storage one at a time.
+      // Splits on ";" with no limit, so "a=1; b=2" gives "a=1" and " b=2". Each piece is trimmed,
+      // and blank pieces, such as the single "" an empty saved cookie yields or the one after a
+      // trailing ";", are skipped. The rest are set against loginUrl and flushed one at a time.
       List<String> cookies = StringsKt.split(savedCookie, new String[]{";"}, false, 0);
-      if (!cookies.isEmpty()) {
-        for (String cookieItem : cookies) {
-          cookieManager.setAcceptCookie(true);
-          cookieManager.setCookie(loginUrl, cookieItem);
-          cookieManager.flush();
-        }
+      for (String cookieItem : cookies) {
+        String cookiePair = cookieItem.trim();
+        if (cookiePair.isEmpty()) {
+          continue;
+        }
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(loginUrl, cookiePair);
+        cookieManager.flush();
       }
     }
     // Both clients are given this activity as a reference.
